The VPN tests wait up to about five seconds for the service's broadcast, but if none ever comes they carry on silently and fail later with confusing errors. A broadcast that arrives early also still costs the full wait. The wait should end as soon as the broadcast is sent and fail clearly when it never is.

Today the wait helper drains the main looper once. It then sleeps in 10 ms steps for up to 500 rounds while `looper.isIdle()` holds, and drains again. It never checks whether a broadcast was actually sent.

That gives two weak outcomes. Say the service sends nothing. The loop runs all 500 rounds and returns normally. The test then trips over `ShadowVpnBuilder.lastEstablished` or `getBroadcastIntents().get(0)`, probably with a null pointer or an index error that says nothing about the missing broadcast. Now say the service thread posts its work before the first `looper.idle()`. That drain delivers it, the looper is idle again, and the loop still sleeps the whole five seconds.

I want the helper to wait on the thing it is named for: the number of broadcasts the application has recorded. I will not keep `isIdle()` as the condition, because an unrelated posted task can end the wait early. The helper now takes the count seen before the service starts. Each round it sleeps, then drains the looper and checks again. Draining each round covers both ways the service might send. It may call `sendBroadcast` straight from its thread, which records the intent at once, or it may post the send to the main thread, which records it only once the looper runs. After the loop, an `assertTrue` with a message reports a timeout, and a final drain delivers the broadcast to receivers. Reading `app` means the helper can no longer be static, which is fine since both callers are instance methods. I use `assertTrue`, which the file already imports, rather than adding `fail`.

Both callers record `app.getBroadcastIntents().size()` before building the service and pass it in. In `startVpn` this guards against any broadcast the activity may already have sent, which would otherwise end the wait too early. In the service test the count is 0 on a fresh application, so the later `get(0)` and `get(1)` checks keep their meaning. The existing assertions stay as they are. The only new check is that a broadcast really arrived within about 500 rounds of 10 ms. If the service stops broadcasting, the tests now fail at that check with a clear message.

@@ -34,15 +34,18 @@
 
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 
-    /** Waits for the service's thread to post its broadcast, then delivers it. */
-    private static void awaitBroadcast() throws InterruptedException {
-        // The service posts its broadcast from its own thread, so the looper is polled every 10 ms
-        // for up to 500 rounds, about 5 s, until work arrives, then drained.
+    /** Waits for the service's thread to send a broadcast beyond the {@code seen} ones, then delivers it. */
+    private void awaitBroadcast(int seen) throws InterruptedException {
+        // The service sends its broadcast from its own thread, so the looper is drained every 10 ms
+        // for up to 500 rounds, about 5 s, until more than seen broadcasts were sent; none is a failure.
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         looper.idle();
-        for (int i = 0; i < 500 && looper.isIdle(); i++) {
+        for (int i = 0; i < 500 && app.getBroadcastIntents().size() <= seen; i++) {
             Thread.sleep(10);
+            looper.idle();
         }
+        assertTrue("The service sent no broadcast within about 5 s",
+            app.getBroadcastIntents().size() > seen);
         looper.idle();
     }
 
@@ -59,8 +62,9 @@
         Intent service = app.getNextStartedService();
         assertEquals(DNSChangerVpnService.class.getName(), service.getComponent().getClassName());
         // Starts the service by hand with the intent the activity sent.
+        int seen = app.getBroadcastIntents().size();
         Robolectric.buildService(DNSChangerVpnService.class, service).create().startCommand(0, 1);
-        awaitBroadcast();
+        awaitBroadcast(seen);
         return activity;
     }
 
@@ -146,9 +150,10 @@
         // starts.
         DNSChangerVpnService.dns1 = "1.1.1.1";
         DNSChangerVpnService.dns2 = "9.9.9.9";
+        int seen = app.getBroadcastIntents().size();
         DNSChangerVpnService service = Robolectric.buildService(DNSChangerVpnService.class)
             .create().startCommand(0, 1).get();
-        awaitBroadcast();
+        awaitBroadcast(seen);
         assertEquals("cyralin.dnschanger.STARTED_DNS_CHANGER",
             app.getBroadcastIntents().get(0).getAction());
         assertEquals(Arrays.asList("1.1.1.1", "9.9.9.9"), ShadowVpnBuilder.lastEstablished.dnsServers);
